A custom-data rule names the page it belongs to, but matching takes only a view and an event, so a rule set up for one page also applies to a view with the same path on another page. Callers should be able to ask whether a rule applies on a given page, narrow a set of rules to one page, and get the single rule that applies to a view and event there. A rule that names the page wins over one that names none, and a rule without a page name applies everywhere. Existing matching must behave as it does today.

The class comment says that pageName and eventType together define the page and the event where the property lives. The matching method, though, is fit(View view, EventType eventType). It receives a view and an event and nothing that says which page is current. The preconditions its comment lists around the signature concern the view tag, the view path and the event name. The page name is held by the rule and plays no part in that answer.

This matters because view paths are not necessarily unique across an application. Two pages built from the same layout can easily produce paths that match the same rule. A rule meant for the first page then also claims views on the second, and its dataPath is applied to data it was never written for. Rules built in KVCLayout do get their page name from circleInfo.getPageName(), so the information is there to be used.

A concrete case makes it plain. Take rule A with pageName "HomePage" and eventType "click", and a tagged view on "OrderPage" whose path matches A's view path. Today fit(view, click) gives true, and nothing in the call could make it give anything else. A caller that cares has to fetch the page name and compare it itself before asking, and some caller elsewhere may already do so; that still has to be checked before it is moved over.

The first question is whether to make the existing fit stricter. It has no page to compare with, so it would have to derive one from the view. I don't know that a view carries a page name in the same form as the rule's, and guessing at an activity class name would silently stop rules from matching. So the two-argument method keeps its result, and the page becomes an explicit argument of a second form. The comment on the old form now states that the page is left out.

The next decision is what a rule without a page name means. Under the present matching such a rule can match anywhere, and nothing in it points at one page. Treating it as belonging to no page would make existing page-less rules useless under the new form. I therefore read a null or empty page name as "every page", and put that reading in one small method, isForEveryPage, so that matching and ordering cannot disagree about it.

fitPage then has two cases: true for a rule that names no page, otherwise an exact comparison with the current page. I keep the comparison exact and case-sensitive because the event name is a plain identifier too, and nothing in the rule suggests patterns. If the current page is null, a named rule does not fit, since equals(null) is false, while a page-less rule still does. That is the cautious answer when the page is not known.

The three-argument fit asks fitPage first and only then the existing fit. The order is deliberate: the string comparison is cheap, while the path match probably walks up the view tree. It also keeps the "DataDescription matched" debug message honest for this form, because that message is written inside the two-argument fit and is never reached for a rule of another page.

Answering for one rule is not enough, because a real set of rules can hold a specific one and a general one that both match the same view. If every caller takes the first hit, the outcome depends on the order in which rules happened to arrive. Precedence belongs with the rule's own definition of its page, so I put it here instead of leaving each caller to invent it.

listForPage expresses the precedence as an order: rules naming the page first, page-less rules after them, and the collection's order kept inside each group. I considered giving each rule a numeric rank and sorting by it, but there are only two levels, and two lists joined at the end say the same thing more plainly. A caller can also use this list on its own, narrowing once when a page opens and then running the plain fit per event.

select goes through that ordered list and returns the first rule whose two-argument fit is true, or null when there is none. It does not need to repeat the page check, because the list holds only rules that passed it. It also stops early, so a page-less rule's path is not compared at all once a named rule has matched.

Back to the example, add rule B with no page name and the same event and path, and pass the set in the order B, A. On "HomePage" the list is A, B and select returns A, although B arrived first. On "OrderPage" the list holds only B, so select returns B, and A.fit(view, click, "OrderPage") is false. Under the present method both A and B answer true on both pages.

Some inputs need care. parseFromJson can return null, and KVCGetRequest parses its rules that way, so a collection filled from parsed text may contain null entries; listForPage skips them. A null collection gives an empty list, and select then gives null. The event type gets no new guard, since the existing fit handles that argument as it always has. One thing to check is how Utils.getStringFromJsonObject treats an explicit JSON null: if it gives the text "null", such a rule would count as naming a page called that.

Nothing about the stored rules changes. No key is added, the meaning of pageName is only written down, and the public methods callers use today keep their signatures. The new imports are ArrayList, Collection and List from the standard library. The opening comment, the class comment and the field comment need to mention the page rule, otherwise a reader would still take the two-argument fit for the complete check.

Tests should pin the page logic first, as it needs no real view tree: a named rule fits its own page, rejects another page and null, and a rule with a null or empty name fits all of them. For listForPage I want the input order B, A, a second rule for the same page to prove stable order, a null entry, and a check that the input collection is unchanged. With a tagged view and matching paths, select should prefer A on "HomePage", fall back to B on "OrderPage", and return null when only A is supplied there. A last test should hold the two-argument fit to true for A whatever the page.

@@ -4,7 +4,9 @@
  * parseFromJson builds the rule and hands the nested "viewPath" and "dataPath" objects to
  * ViewPath.fromJsonObject and DataPath.fromJsonObject. toJsonObject writes the same keys back, so
  * its output can be parsed again. At event time, fit decides whether a given view and event fall
- * under the rule.
+ * under the rule. That form of fit leaves the page name aside. The form that also takes the current
+ * page holds the rule to its page as well, and listForPage and select do the same for a whole set
+ * of rules, with rules that name the page going before rules that name none.
  */
 package com.netease.caipiao.dcsdk.customdata.type;
 
@@ -21,12 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 专属属性描述，以 pageName和eventType定义属性所在的页面和事件，viewPath定义属性所所依附的view，
  * dataPath 定义属性的所在的json数据位置。
+ * pageName 为空的规则适用于所有页面，指定了 pageName 的规则优先。
  */
 public class DataDescription {
 
+    /**
+     * The page the rule belongs to. Null or empty means that the rule is not tied to one page and
+     * applies on every page.
+     */
     private String pageName;
     private String eventType;
     private ViewPath viewPath;
@@ -69,10 +80,54 @@
     }
 
     /**
+     * Narrows a set of rules to those that apply on the given page. Rules that name the page come
+     * first and rules without a page name follow, each group in the order of the given collection.
+     * Null entries are left out, because parseFromJson returns null for text it cannot read.
+     * The result is a new list, empty when no rule applies.
+     */
+    public static List<DataDescription> listForPage(Collection<DataDescription> descriptions, String currentPage) {
+        List<DataDescription> named = new ArrayList<DataDescription>();
+        List<DataDescription> general = new ArrayList<DataDescription>();
+        if (descriptions != null) {
+            for (DataDescription description : descriptions) {
+                if (description == null || !description.fitPage(currentPage)) {
+                    continue;
+                }
+                if (description.isForEveryPage()) {
+                    general.add(description);
+                } else {
+                    named.add(description);
+                }
+            }
+        }
+        named.addAll(general);
+        return named;
+    }
+
+    /**
+     * Picks the one rule that applies to the view and event on the given page, or null when there
+     * is none. A matching rule that names the page wins over a matching rule without a page name,
+     * wherever the two stand in the collection. Among equals the earlier one wins.
+     */
+    public static DataDescription select(Collection<DataDescription> descriptions, View view,
+                                         EventType eventType, String currentPage) {
+        // listForPage has already checked the page and put the rules in order of precedence.
+        for (DataDescription description : listForPage(descriptions, currentPage)) {
+            if (description.fit(view, eventType)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any failed precondition returns false before path matching: a null view, a rule without an
      * event type or view path, a view with no ViewInfo tag under Constants.TAG_ID_VIEWINFO, or a
      * different event name. For example, a rule with eventType "click" is checked only against
      * events whose getEventName() is "click".
+     * <p>
+     * The page name is not looked at here, so a rule for one page also fits a view with a matching
+     * path on another page. Use the form that takes the current page to rule that out.
      */
     public boolean fit(View view, EventType eventType) {
         if (view != null &&
@@ -93,6 +148,29 @@
     }
 
     /**
+     * Like the form without a page, but the rule must also apply on the given page. The page is
+     * compared first, so no view path is built for a rule that belongs to another page.
+     */
+    public boolean fit(View view, EventType eventType, String currentPage) {
+        return fitPage(currentPage) && fit(view, eventType);
+    }
+
+    /**
+     * Decides on the page alone. A rule that names a page fits only that exact name, and so never
+     * fits a null page. A rule without a page name fits any page, null included.
+     */
+    public boolean fitPage(String currentPage) {
+        return isForEveryPage() || pageName.equals(currentPage);
+    }
+
+    /**
+     * True when the rule names no page and therefore applies on all of them.
+     */
+    public boolean isForEveryPage() {
+        return TextUtils.isEmpty(pageName);
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null pageName or eventType is left
      * out of the output. If a put throws, the partly filled object is still returned.
      */
